When RIP version 2 authentication is enabled, a key ID such as "12a" or "5x" is accepted silently: the parse failure only prints a stack trace and the key ID quietly becomes 0. The entry may then be saved with a key ID the user never typed. Non-numeric key IDs should be rejected with the same warning the user already gets for an out-of-range key ID, and the dialog should stay open.

Today pdmValidate reads the key ID only when version 2 is chosen and enableAuthCheckbox is checked. A blank field leaves keyId at 0. For non-blank text it calls Integer.parseInt inside a try block whose catch (Exception e) only calls e.printStackTrace(). When the text does not parse, keyId keeps its initial 0 and validation carries on. RipConfig.validate then judges a value the user never entered. If 0 falls inside the accepted range, the RipConfig is built with key ID 0 and pdmValidate returns true. The only trace of the mistake is a stack trace on the console, which the user never sees.

The fix belongs where the text is parsed. The form already has a clear way to report a bad key ID: the ERROR_INVALID_KEY_ID branch shows "Key ID must be in the range of " + MIN_KEY_ID + "to " + MAX_KEY_ID + "." as a warning, sets pendingKey to null and returns false. Non-numeric text is simply another way of not being in that range, so I want the same message and the same failure path. I will move that displayMessage call into a small private helper right after pdmValidate. The catch block and the existing ERROR_INVALID_KEY_ID branch will both call it, so the wording cannot drift apart. The message text stays exactly as it is. I considered letting RipConfig.validate handle this by passing a sentinel key ID. That would make it rest on validate's treatment of some magic number, which I would rather not depend on. Rejecting the input right at parse time is more direct. The catch also narrows to NumberFormatException, the only thing Integer.parseInt throws for bad text. I trim the field once into a local rather than reading and trimming it twice.

Edge cases. A blank key ID field still leaves keyId at 0 and still leaves the decision to RipConfig.validate, as the comment says, so that behaviour does not change. When version 1 is selected or authentication is off, the field is not read at all, so leftover junk in a disabled field is still ignored. The duplicate-interface check in add mode runs before this block and is unaffected. On the new failure path pendingKey is set to null, as on every other failure. If a caller ever applied the key after a failed validation it would get null, which is no different from the existing failures. The caller probably only calls applyPendingKey after a successful validation anyway. The comment above the parse block describes the stack-trace behaviour, so it has to be rewritten.

Example: version 2, authentication on, MD5, key "secret", key ID field "12a". Today keyId is 0 and a stack trace is printed. RipConfig.validate(2, 2, "secret", 0) then decides, and if 0 is acceptable the dialog accepts a config with key ID 0. With the change, the range warning appears, pendingKey is null and pdmValidate returns false. With key ID "7", both versions parse 7 and continue unchanged.

A test should check three cases. Non-numeric text with authentication on yields false with a null pending key. Numeric text still produces a RipConfig carrying that key ID. Non-numeric text with version 1 selected is still accepted.

@@ -243,14 +243,17 @@
             }
             authStr = form.keyField.getText().trim();
             keyId = 0;
-            // A blank key id field leaves keyId at 0; text that does not parse prints a stack
-            // trace and also leaves keyId at 0, so RipConfig.validate alone decides whether that
-            // is acceptable.
-            if (form.keyIdField.getText().trim().length() > 0) {
+            // A blank key id field leaves keyId at 0, so RipConfig.validate alone decides whether
+            // that is acceptable. Text that does not parse as a number is refused with the same
+            // range warning as an out-of-range key id.
+            String keyIdText = form.keyIdField.getText().trim();
+            if (keyIdText.length() > 0) {
                 try {
-                    keyId = Integer.parseInt(form.keyIdField.getText().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    keyId = Integer.parseInt(keyIdText);
+                } catch (NumberFormatException e) {
+                    showKeyIdRangeWarning();
+                    this.pendingKey = null;
+                    return false;
                 }
             }
         }
@@ -263,12 +266,7 @@
             this.pendingKey = null;
             return false;
         } else if (ret == RipConfig.ERROR_INVALID_KEY_ID) {
-            PromptDialog.displayMessage(
-                    this,
-                    "Key ID must be in the range of "
-                            + RipConfig.MIN_KEY_ID + "to "
-                            + RipConfig.MAX_KEY_ID + ".",
-                            JOptionPane.WARNING_MESSAGE);
+            showKeyIdRangeWarning();
             this.pendingKey = null;
             return false;
         } else {
@@ -282,6 +280,19 @@
         }        
     }
 
+    /**
+     * Warns that the key id is not a number within RipConfig.MIN_KEY_ID to
+     * RipConfig.MAX_KEY_ID; used for both unparsable and out-of-range key ids.
+     */
+    private void showKeyIdRangeWarning() {
+        PromptDialog.displayMessage(
+                this,
+                "Key ID must be in the range of "
+                        + RipConfig.MIN_KEY_ID + "to "
+                        + RipConfig.MAX_KEY_ID + ".",
+                        JOptionPane.WARNING_MESSAGE);
+    }
+
     public boolean pdmCancel() {
         // on cancel, set currentKey to null - don't have to restore
         // original values
